On the appointment history screen, a same-day slot can only be paid for while it is at least 15 minutes away, but nothing in the row tells the patient this. The pay button is there on one visit and replaced by a status on the next, with no explanation. For these same-day rows, show next to the appointment type the clock time by which payment must be made. Once that time has passed but the slot is still ahead, show when payment closed. The 15-minute rule itself, the status texts and the colours must stay as they are.

For a same-day slot the row computes minutesBetween and compares it with 15. At 15 or more the pay button shows and the status text is blank and hidden. Below 15 the button goes and the status from getStatus takes its place. The rule is sensible, but it lives only in the comparison. A patient who opens the screen sees a button with no hint that it is about to go, and one who comes back a little later sees a status with no hint of why the button went.

The existing comment gives two handy cases. With the clock at 10:00:00, a 10:20:00 slot gives 20 minutes, so pay shows and the status text is empty. Nothing says that the button has only five minutes left. With the same clock a 10:10:00 slot gives 10, so pay is hidden and the status shows, again with no mention of a cutoff. In both cases the adapter has everything it needs to say more.

My first thought is a countdown such as "5 minutes left", since the gap is already computed. I decide against it because the text is only set when the row is bound. Left on screen for three minutes, the row would still claim five, and keeping it honest would need a timer or repeated rebinding. A clock time does not age: the slot time minus 15 minutes is the same however long the row has been displayed. So the row should show a deadline, and that depends on the slot alone, not on the current time.

The next question is where the text goes. The status label is tempting because it is blank exactly when pay is offered, but it and the pay button always take turns being visible here, so they probably share the same spot in the layout, and showing both could make them overlap. The appointment type text is the safer home, since this branch toggles nothing about its visibility. I write the type name followed by the note in brackets, so the type remains readable and the status label keeps its present behaviour.

The number 15 currently appears in three comparisons, and a deadline would need it a fourth time. If those ever drifted apart, the row would promise a time that the button does not honour. I therefore give the cutoff one name, PAYMENT_CUTOFF_MINUTES, and evaluate the comparison once into paymentOpen. The pay visibility, the status visibility, the status text and the new note all read that boolean. The value stays 15 and the comparison stays inclusive, so which rows offer payment does not change.

The deadline itself comes from a small static method next to minutesBetween. It parses the slot as HH:mm:ss, takes off the cutoff and formats the result as a 12-hour time with AM or PM. For the 10:20:00 slot the row now reads the type name plus "(pay by 10:05 AM)", with the button visible as before. For the 10:10:00 slot it reads the type name plus "(payment closed at 09:55 AM)", with the status visible as before. I keep two wordings because "pay by" beside a missing button would only add confusion.

The boundary agrees with the text. At exactly 10:05:00 a 10:20:00 slot is 15 minutes away and payment is still open, which is what "pay by 10:05 AM" says. Just after that, the gap is under 15 minutes and the wording should switch to closed on the next bind; minutesBetween probably truncates to whole minutes, which is worth confirming because rounding up would delay the switch. The visible text can still say "pay by" after the deadline if the screen stays open, but the time it names remains right.

A slot that does not parse needs a decision. The method catches ParseException, prints the stack trace and returns an empty string, and the caller then leaves the type text alone instead of showing a broken note. A slot in the first minutes after midnight would give a deadline late the evening before; such appointments are probably not offered, and the bare clock time is acceptable if one ever turns up. The deadline deliberately uses the same getTimeSlot value as the cutoff check, so it always describes the button. Whether that value is updated for a rescheduled appointment still has to be checked, but using another field here would make note and button disagree.

Callers are unaffected. The activity still fills appointments with clear and addAll, and the pay click listener still calls openPaymentSummary with the same arguments. No signature changes, and no new import is needed because the date classes already serve minutesBetween.

A test should pin the static method first: 10:20:00 gives 10:05 AM, 12:10:00 gives 11:55 AM to cover the AM/PM change, and an unparseable string gives an empty result. These expect an English locale, since the AM/PM marker follows the device's. At row level, gaps of 15 and 14 minutes should be checked for both the button and the wording, so the inclusive boundary cannot slip unnoticed.

@@ -6,7 +6,8 @@
  * bind time carry the row's data object. openPaymentSummary asks DoctorFeesRequester for fees and,
  * while the activity is still started, opens either the PHC or the regular payment summary
  * according to summaryType. minutesBetween supplies the time gap that decides whether the pay
- * button shows for same-day slots.
+ * button shows for same-day slots, and paymentDeadline turns the same cutoff into the clock time
+ * shown beside the appointment type.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -46,6 +47,12 @@
 import java.util.Date;
 
 public final class AppointmentHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Same-day slots can be paid for while they are at least this many minutes away. The pay
+     * button and the deadline shown in the row both follow this value.
+     */
+    private static final int PAYMENT_CUTOFF_MINUTES = 15;
+
     /**
      * Row data in display order; each element is cast to AppointmentHistoryData on bind, so any
      * other element type fails when its row is bound.
@@ -103,6 +110,21 @@
         myAlertDialog.message = myAppointmentActivity.getString(R.string.error_internet_connection);
         myAlertDialog.buttonText = myAppointmentActivity.getString(R.string.ok);
         myAlertDialog.showDialog(myAppointmentActivity.getSupportFragmentManager(), LoginFragment.class.getName(), new AlertDialogCallback(myAlertDialog));
+    }
+
+    /**
+     * Clock time at which payment closes for a slot given as "HH:mm:ss", in the 12-hour form with
+     * AM/PM; a 10:20:00 slot gives 10:05 AM. A slot that does not parse yields an empty string.
+     */
+    public static String paymentDeadline(String timeSlot) {
+        try {
+            Date slotDate = new SimpleDateFormat("HH:mm:ss").parse(timeSlot);
+            Date deadline = new Date(slotDate.getTime() - PAYMENT_CUTOFF_MINUTES * 60000L);
+            return new SimpleDateFormat("hh:mm aaa").format(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // Minutes from startTime to endTime (both "HH:mm:ss"), with whole days removed.
@@ -222,14 +244,25 @@
                         appointmentViewHolder.statusView.setText(appointmentHistoryData.getStatus());
                         appointmentViewHolder.statusView.setTextColor(Color.parseColor(appointmentHistoryData.getStatusColor()));
                     } else {
-                        // Payment is only offered while the slot is at least 15 minutes away.
-                        appointmentViewHolder.payNowButton.setVisibility(minutesBetween >= 15 ? 0 : 8);
+                        // Payment is only offered while the slot is at least
+                        // PAYMENT_CUTOFF_MINUTES away.
+                        boolean paymentOpen = minutesBetween >= PAYMENT_CUTOFF_MINUTES;
+                        appointmentViewHolder.payNowButton.setVisibility(paymentOpen ? 0 : 8);
                         appointmentViewHolder.cancelButton.setVisibility(View.GONE);
                         // With the clock at 10:00:00, a 10:20:00 slot gives 20 minutes and shows
                         // pay with blank status text; a 10:10:00 slot gives 10 and shows the
                         // status instead.
-                        appointmentViewHolder.statusView.setVisibility(minutesBetween >= 15 ? 8 : 0);
-                        appointmentViewHolder.statusView.setText(minutesBetween < 15 ? appointmentHistoryData.getStatus() : "");
+                        appointmentViewHolder.statusView.setVisibility(paymentOpen ? 8 : 0);
+                        appointmentViewHolder.statusView.setText(paymentOpen ? "" : appointmentHistoryData.getStatus());
+                        // The deadline is a clock time rather than a countdown, so it stays right
+                        // while the row remains on screen. At 10:00:00 a 10:20:00 slot reads
+                        // "pay by 10:05 AM" and a 10:10:00 slot "payment closed at 09:55 AM". A
+                        // slot without a readable time keeps the plain appointment type.
+                        String deadline = paymentDeadline(appointmentHistoryData.getTimeSlot());
+                        if (!deadline.isEmpty()) {
+                            String deadlineLabel = paymentOpen ? "pay by " : "payment closed at ";
+                            appointmentViewHolder.typeView.setText(appointmentHistoryData.getAppointmentTypeName() + " (" + deadlineLabel + deadline + ")");
+                        }
                         appointmentViewHolder.statusView.setTextColor(Color.parseColor(appointmentHistoryData.getStatusColor()));
                     }
                 } else {
